A kennel wolf that is hidden when players walk away and shown again when they return comes back as a brand-new animal: full health, and perhaps on another spot. Wounding a wolf and stepping out of range undoes the fight, so the room looks like scenery.

Wolves shown again should lie on the spots they had and still be hurt, healing four health for each day since they were last seen. When a raid takes wolves, or the room has too many, the least hurt should go first. The memory need not survive a restart or the loss of the room, and saved data must stay as it is.

The kennel keeps a paper count and puts bodies into the world only while a player is near. What it remembers about those bodies is SHOWN, a list of UUIDs per nest. When tick finds no room or no player near, it calls hide on everything, and hide takes each body out of the world. The next time someone comes close, show makes a fresh RotWolf. Nothing of the old one is carried over, because nothing but its UUID was ever held, and bodies drops that UUID as soon as the entity cannot be found.

The first consequence is health. Suppose a wolf has a maximum of 20 and a player brings it down to 6, walks out of range and comes back. Under the present lines the wolf is discarded at 6 and a new one is created, with no line in show that touches health, so it stands at its full 20. The fight is undone by a short walk. That sits badly with the rule that a shown wolf which dies leaves the count: killing counts, nearly killing does not.

The second is position. The fill loop in tick starts at spot 0 and stops when enough wolves are shown. With four wolves on spots 0 to 3 and the one on spot 0 killed, three remain on 1, 2 and 3. Once hidden and shown again, they lie on 0, 1 and 2. The wolf on 3 seems to have moved, and the dead one seems to be back. Any memory of wounds has to settle this too, otherwise a wound would attach to the wrong animal.

So I want to remember the wolf rather than the body. I replace the UUID list with a list of small Bed objects, each holding a spot, the health the wolf was short of, the day that was last seen, and the UUID of its body, which is null while the wolf is hidden. Hiding clears only the body. Showing fills the same bed again.

The alternative closest to the present code is to keep SHOWN and add a second map of wounds by spot. That gives two structures to keep in step at every death, raid and hide, and the fill loop would still hand spot 0 to a wolf from spot 3. A single list in which a wolf either has a body or has none avoids that. Writing the wounds into the nest's saved State would make them survive a restart, but it changes stored data for a modest gain, so I keep this in memory and say so in the class comment. A restart therefore brings every wolf back sound, which is what every return does today.

Wounds should not last forever, so a bed's hurt shrinks by HEAL, four health, for each day since it was last seen. The wolf from the first example is short of 14 at 6 of 20. Shown again on the same day it stands at 6; two days later it is short of 14 minus 8, so 6, and stands at 14. I set the health to at least 1, so a wolf is never created dead. The day comes from ModDays.day, which the class already uses for its status line. Only whole days count, so a walk across a day change heals four at once, which I accept.

While a wolf is shown, its body is the truth. Each tick reads the shortfall from the living body and stamps it with the current day, so a shown wolf gets no healing from the bed. Reading it on every tick, and not only in hide, also covers a body that vanishes without being hidden, for instance when a player teleports away and the chunk unloads first. The bed then simply loses its body and keeps the wounds from the last look.

The fill rule changes from counting bodies to counting beds. A bed without a body is always due to be filled, and a free spot gets a new bed only while there are fewer beds than wanted wolves. In the example with the dead wolf on spot 0, three beds remain and three wolves are wanted, so spot 0 stays empty and 1, 2 and 3 are filled. If the place of a remembered wolf is not ticking entities yet, that wolf waits for its own spot, and no stranger takes its place elsewhere.

Raids need a decision. At present take lowers the count and hides from the end of the list, whatever the condition of those wolves. RaidWolves passes a number out and a number back, so no wounds travel with them. If a badly hurt wolf were the one to leave, its wounds would be forgotten and the trip would be a cure. I therefore let the least hurt leave first, and on a tie the latest bed, which matches the present choice among sound wolves. Wolves that have never been shown have no bed, so they leave before anything remembered is dropped. The same thinning serves tick when there are more beds than wanted wolves.

Thinning has to work on hidden wolves as well. With four remembered, none shown, and two taken by a raid, the list must come down to two, or the room would later try to fill four beds from two wolves. Since take thins the bed list itself, and not only the bodies, both cases go through the same lines.

A death must remove the whole bed, not just its body, or the dead wolf would return with its wounds while a living one went missing. In died I remove the bed whose body has the wolf's UUID; the count goes down as before. If the room itself is gone, or the nest is dead or dissolved, tick hides the bodies and forgets the beds, because the spots no longer mean anything.

The join check keeps its meaning: a kennel wolf is let in only if the class has listed it. For that, the bed must be in the nest's list and carry the new UUID before the wolf is added to the level, so tick adds a new bed first and show sets the body before the join. If the join fails, the body is cleared and the bed stays behind for the next attempt. I leave the SPOT value on the body, since writing it costs nothing and other code may read it.

For callers, the signatures of tick, take, died and shown are unchanged. The tests read Kennel.shown, testKilled and testHidden, and those still count the same things: testHidden goes up once per body really taken out of the world. shown now only counts living bodies and alters nothing. One thing still has to be checked: whether RotWolf adjusts its own health when it joins a level. If it does, that would probably overwrite the restored value.

A test should wound one of several shown wolves, move the player away and back, and expect the same spot and the same health, then repeat it with the day moved on and expect four more per day up to full. A second should kill the wolf on spot 0 and expect the others to return to their old spots. A third should take wolves for a raid, once shown and once hidden, and expect the hurt one to remain. The join check deserves a case too, with a foreign kennel body still being refused.

@@ -32,7 +32,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -47,8 +46,11 @@
  * resting on their spots while a player is near.
  *
  * <p>The paper count is the truth; shown wolves are only bodies for it. A shown wolf that dies
- * leaves the count, a hidden one is just taken away, and a kennel wolf this class did not put
- * into the world (an old body loaded from disk) is refused.
+ * leaves the count, and a kennel wolf this class did not put into the world (an old body loaded
+ * from disk) is refused.
+ *
+ * <p>A hidden wolf loses its body but keeps its bed: the spot it had and its wounds, which heal
+ * by the day. The beds live in memory only; after a restart the wolves are sound again.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class Kennel {
@@ -61,6 +63,8 @@
     public static final int GROWN = 2;
     /** A player this close to the room shows the wolves. */
     public static final double SHOW = 48.0;
+    /** Health a hidden wolf gets back for each day since it was last seen. */
+    private static final float HEAL = 4.0F;
     /** Persistent-data key of a shown wolf's spot. */
     private static final String SPOT = "SzKennelSpot";
 
@@ -68,8 +72,8 @@
     public static int testKilled;
     public static int testHidden;
 
-    /** The bodies shown per nest, by UUID. */
-    private static final Int2ObjectOpenHashMap<List<UUID>> SHOWN = new Int2ObjectOpenHashMap<>();
+    /** The beds per nest: every wolf that was shown and still belongs to the kennel. */
+    private static final Int2ObjectOpenHashMap<List<Bed>> BEDS = new Int2ObjectOpenHashMap<>();
 
     private static final Predicate<ItemStack> MEAT = s -> s.m_204117_(ModTags.MEAT);
 
@@ -155,26 +159,58 @@
 
     // ------------------------------------------------------------------ the bodies
 
-    /** Show the wolves resting on their spots while a player is near; hide them when none is. */
+    /** One wolf the kennel has shown: its spot and its wounds, kept while it is hidden. */
+    private static final class Bed {
+        final int spot;
+        /** The body in the world, or null while the wolf is hidden. */
+        @Nullable
+        UUID body;
+        /** The health the wolf was short of when it was last seen. */
+        float hurt;
+        /** The day it was last seen. */
+        long day;
+
+        Bed(int spot) {
+            this.spot = spot;
+        }
+
+        /** Takes the wounds down from the living body. */
+        void note(RotWolf w, long now) {
+            hurt = Math.max(0.0F, w.m_21233_() - w.m_21223_());
+            day = now;
+        }
+
+        /** What is left of the wounds on the given day. */
+        float hurtOn(long now) {
+            return Math.max(0.0F, hurt - HEAL * Math.max(0L, now - day));
+        }
+    }
+
+    /**
+     * Show the wolves resting on their spots while a player is near; hide them when none is.
+     * Without a room the beds are forgotten too.
+     */
     public static void tick(ServerLevel level, Nest n, NestLayout layout, long t) {
         Extra e = n.isAlive() && !n.dissolved ? room(n) : null;
-        List<Entity> shown = bodies(level, n);
+        List<Bed> beds = beds(level, n);
         if (e == null || !near(level, e)) {
-            hide(shown, shown.size());
+            for (Bed b : beds) hide(level, b);
+            if (e == null) BEDS.remove(n.id);
             return;
         }
+        long now = ModDays.day(level);
         int want = Math.min(n.kennel.wolves, e.spots.length);
-        if (shown.size() > want) hide(shown, shown.size() - want);
-        boolean[] taken = new boolean[e.spots.length];
-        for (Entity w : shown) {
-            int i = w.getPersistentData().m_128451_(SPOT);
-            if (i >= 0 && i < taken.length) taken[i] = true;
-        }
-        for (int i = 0; i < e.spots.length && shown.size() < want; i++) {
-            if (taken[i] || !NestAccess.entityTicking(level, e.spot(i))) continue;
-            RotWolf w = show(level, n, e, i);
-            if (w == null) break;
-            shown.add(w);
+        thin(level, beds, want);
+        for (int i = 0; i < e.spots.length; i++) {
+            Bed b = at(beds, i);
+            // A known wolf gets its own spot back; a free spot is used only while wolves are left for it.
+            if (b != null ? b.body != null : beds.size() >= want) continue;
+            if (!NestAccess.entityTicking(level, e.spot(i))) continue;
+            if (b == null) {
+                b = new Bed(i);
+                beds.add(b);
+            }
+            if (!show(level, n, e, b, now)) break;
         }
     }
 
@@ -182,11 +218,11 @@
         return NestManager.playerWithin(level, Vec3.m_82512_(e.spot(0)), SHOW, true);
     }
 
-    /** One wolf, resting on spot i and looking its way. */
-    @Nullable
-    private static RotWolf show(ServerLevel level, Nest n, Extra e, int i) {
+    /** The bed's wolf, resting on its spot, looking its way and as hurt as it still is. */
+    private static boolean show(ServerLevel level, Nest n, Extra e, Bed b, long now) {
         RotWolf w = ModEntities.ROT_WOLF.get().m_20615_(level);
-        if (w == null) return null;
+        if (w == null) return false;
+        int i = b.spot;
         BlockPos p = e.spot(i);
         float yaw = look(e, i).m_122435_();
         w.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, yaw, 0.0F);
@@ -196,38 +232,76 @@
         w.getPersistentData().m_128405_(RotWolf.NEST, n.id);
         w.getPersistentData().m_128379_(RotWolf.KENNEL, true);
         w.getPersistentData().m_128405_(SPOT, i);
-        // Listed before it joins, so the join check lets it in.
-        List<UUID> ids = SHOWN.computeIfAbsent(n.id, k -> new ArrayList<>());
-        ids.add(w.m_20148_());
+        float hurt = b.hurtOn(now);
+        if (hurt > 0.0F) w.m_21153_(Math.max(1.0F, w.m_21233_() - hurt));
+        // In its bed before it joins, so the join check lets it in.
+        b.body = w.m_20148_();
         if (!level.m_7967_(w)) {
-            ids.remove(w.m_20148_());
-            return null;
-        }
-        return w;
-    }
-
-    /** The nest's shown bodies, pruned of the dead and the gone. */
-    private static List<Entity> bodies(ServerLevel level, Nest n) {
-        List<Entity> out = new ArrayList<>();
-        List<UUID> ids = SHOWN.get(n.id);
-        if (ids == null) return out;
-        ids.removeIf(id -> !(level.m_8791_(id) instanceof RotWolf w) || !w.m_6084_());
-        for (UUID id : ids) out.add(level.m_8791_(id));
-        return out;
-    }
-
-    /** Takes the last {@code count} bodies out of the world; the paper count stays. */
-    private static void hide(List<Entity> shown, int count) {
-        for (int k = 0; k < count && !shown.isEmpty(); k++) {
-            Entity w = shown.remove(shown.size() - 1);
-            w.m_146870_();
-            testHidden++;
+            b.body = null;
+            return false;
+        }
+        b.note(w, now);
+        return true;
+    }
+
+    /** The nest's beds, with the wounds of the shown wolves noted and the gone bodies struck off. */
+    private static List<Bed> beds(ServerLevel level, Nest n) {
+        List<Bed> beds = BEDS.computeIfAbsent(n.id, k -> new ArrayList<>());
+        long now = ModDays.day(level);
+        for (Bed b : beds) {
+            RotWolf w = body(level, b);
+            if (w != null) b.note(w, now);
+            else b.body = null;
+        }
+        return beds;
+    }
+
+    /** The bed at the spot, or null. */
+    @Nullable
+    private static Bed at(List<Bed> beds, int spot) {
+        for (Bed b : beds) {
+            if (b.spot == spot) return b;
+        }
+        return null;
+    }
+
+    /** The bed's living body, or null. */
+    @Nullable
+    private static RotWolf body(ServerLevel level, Bed b) {
+        return b.body != null && level.m_8791_(b.body) instanceof RotWolf w && w.m_6084_() ? w : null;
+    }
+
+    /** Takes the bed's body out of the world; the bed and the paper count stay. */
+    private static void hide(ServerLevel level, Bed b) {
+        RotWolf w = body(level, b);
+        b.body = null;
+        if (w == null) return;
+        w.m_146870_();
+        testHidden++;
+    }
+
+    /** Clears beds until {@code keep} are left: the least hurt wolf goes first, on a tie the last one. */
+    private static void thin(ServerLevel level, List<Bed> beds, int keep) {
+        long now = ModDays.day(level);
+        while (beds.size() > Math.max(0, keep)) {
+            Bed go = beds.get(beds.size() - 1);
+            for (int k = beds.size() - 2; k >= 0; k--) {
+                if (beds.get(k).hurtOn(now) < go.hurtOn(now)) go = beds.get(k);
+            }
+            hide(level, go);
+            beds.remove(go);
         }
     }
 
     /** Shown wolves of the nest. */
     public static int shown(ServerLevel level, Nest n) {
-        return bodies(level, n).size();
+        List<Bed> beds = BEDS.get(n.id);
+        if (beds == null) return 0;
+        int count = 0;
+        for (Bed b : beds) {
+            if (body(level, b) != null) count++;
+        }
+        return count;
     }
 
     /** A kennel wolf died: it leaves the paper count. */
@@ -235,8 +309,8 @@
         if (!w.getPersistentData().m_128471_(RotWolf.KENNEL) || !(w.m_9236_() instanceof ServerLevel level)) return;
         ServerLevel overworld = level.m_7654_() != null ? level.m_7654_().m_129783_() : level;
         int id = w.getPersistentData().m_128451_(RotWolf.NEST);
-        List<UUID> ids = SHOWN.get(id);
-        if (ids != null) ids.remove(w.m_20148_());
+        List<Bed> beds = BEDS.get(id);
+        if (beds != null) beds.removeIf(b -> w.m_20148_().equals(b.body));
         Nest n = NestManager.byId(overworld, id);
         if (n == null) return;
         n.kennel.wolves = Math.max(0, n.kennel.wolves - 1);
@@ -244,11 +318,10 @@
         NestManager.data(overworld).m_77762_();
     }
 
-    /** A raid takes wolves out of the kennel. */
+    /** A raid takes wolves out of the kennel; the hurt ones stay home as long as there are others. */
     public static void take(ServerLevel level, Nest n, int count) {
         n.kennel.wolves = Math.max(0, n.kennel.wolves - count);
-        List<Entity> shown = bodies(level, n);
-        if (shown.size() > n.kennel.wolves) hide(shown, shown.size() - n.kennel.wolves);
+        thin(level, beds(level, n), n.kennel.wolves);
     }
 
     /** Wolves come back from a raid. */
@@ -269,12 +342,13 @@
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof RotWolf w)
                 || !w.getPersistentData().m_128471_(RotWolf.KENNEL)) return;
-        List<UUID> ids = SHOWN.get(w.getPersistentData().m_128451_(RotWolf.NEST));
-        if (ids == null || !ids.contains(w.m_20148_())) event.setCanceled(true);
+        List<Bed> beds = BEDS.get(w.getPersistentData().m_128451_(RotWolf.NEST));
+        UUID id = w.m_20148_();
+        if (beds == null || beds.stream().noneMatch(b -> id.equals(b.body))) event.setCanceled(true);
     }
 
     public static void clear() {
-        SHOWN.clear();
+        BEDS.clear();
         testKilled = 0;
         testHidden = 0;
     }
